The install mode can be replaced while the app is running, but nothing that depends on it can find out. Code that already picked a label, a button or a start path from the old mode keeps showing it until it happens to ask again. Let interested code ask to be told when the install mode really changes, with the previous and the new value, and let it stop being told. Setting the same mode again should tell nobody, and signing up should not trigger a call by itself. Reading and setting the mode must otherwise work as today.

Today setMicroType is a single assignment: it overwrites MICRO_TYPE and returns. The previous value is gone at that moment, and nobody learns that it was replaced. The header comment describes the consequence plainly: any caller sees the most recent write, so settings must be written before code that depends on them runs. That is a workable rule for values fixed once at start-up, but it is a poor fit for a value that can move later.

The install mode does seem to be such a value. MicroManager compares getMicroType with a target type and returns early when they match, which suggests a switch from one mode to another at run time. GameActivity picks a button text from isSupportOneInstall, so a screen built before a switch probably goes on offering the wording of the old mode. The only remedy at present is to poll getMicroType and remember the last answer, and every interested class would have to repeat that.

The place that knows both the old and the new value is the setter, so the announcement belongs there. Having MicroManager tell people after it switches would cover only that one route, while setMicroType is public and can be called from elsewhere. Putting it in the setter covers every write, because MICRO_TYPE is private to this class. I limit this to the install mode. The other settings are identifiers, paths and flags that look as if they are written once, and a general mechanism for all of them would be a lot of surface with no evident user.

The callback receives the old and the new type as plain ints, the same form the setter accepts. The value is stored before anyone is told, so a listener that calls isSupportTwoInstall inside the callback gets the answer for the new mode. Telling people first and storing afterwards would hand them a new value while the class still answered with the old one, which is just the kind of disagreement this is meant to remove.

Two short cases show the difference. Starting from the default 0, setMicroType(1) at present leaves MICRO_TYPE at 1 and nothing else happens. With a listener registered, it still leaves 1 and the listener gets onMicroTypeChanged(0, 1). A second setMicroType(1) leaves 1 in both versions, and the listener hears nothing, since 1 equals the value already held. With no listener registered the loop has nothing to visit, so existing callers of the setter get what they get now.

The first write at start-up counts as a change if it moves away from 0. I considered treating it as silent initialisation, but 0 is a legitimate mode, MicroType.NOTHING, and the class has no way to tell an unset value from a deliberate one. A listener registered before set-up therefore hears that first move, which is also the more useful outcome for it.

Registering does not call the listener with the current value. Someone who signs up can read getMicroType right there, and an immediate call would have to invent an old value to go with it. Registering the same object twice keeps one entry, so a screen that registers each time it comes forward does not get the same change twice. A null is ignored on registration; letting it into the list would only make some later, unrelated setMicroType fail.

For the list I use CopyOnWriteArrayList. The likely pattern is a listener that removes itself from within its own callback, and a plain ArrayList would throw ConcurrentModificationException or skip an entry in that situation. Here the loop walks a snapshot, at the price that a listener removed by another one halfway through may still get that one call. Writes to the list are rare and it will be very short, so the copying costs nothing that matters. Its addIfAbsent also gives the single-entry rule directly.

A listener may itself call setMicroType. Suppose listeners A and B are registered, the mode goes from 0 to 1, and A answers by setting 2. The inner call tells both of them about 1 to 2. If the outer loop simply carried on, B would then be told 0 to 1, last of all, and would settle on a mode that is no longer in force. So before each call the loop checks that MICRO_TYPE still equals the value being announced, and stops if it does not. B then hears only 1 to 2, which means its old value can be one it was never told about; the interface comment has to say so.

Callbacks run on whatever thread calls setMicroType. This class has no notion of a main thread, and bringing in a Handler would make delivery asynchronous, so that the mode might have moved again by the time it was heard. Code that touches views has to post for itself. An exception thrown by a listener reaches the caller of setMicroType with the new mode already stored and later listeners untold. I would rather let it surface than swallow it in a settings class, and the setter's comment should record it.

The static list keeps its listeners for as long as the class is loaded, so a screen that never unregisters would be held in memory. Weak references would avoid that, but an anonymous listener with no other owner could then disappear without a trace, which is harder to diagnose than a missing removal. I keep strong references and say in the registration comment that removal is required. The header comment also needs a sentence, as the setter is no longer a bare write for this one setting.

A test should pin the 0 to 1 call and its arguments, silence on a repeated value and on registration, and one call after registering twice. It should also cover removal from inside the callback, the answer of getMicroType during the callback, and the nested case, where B ends on 2. Because the state is static, each test has to remove its listeners and set the mode back to 0.

@@ -4,17 +4,34 @@
  * install mode 0, which equals MicroType.NOTHING. Values last as long as the class stays loaded,
  * and any caller sees the most recent write. So settings must be written before code that depends
  * on them runs, such as the install-mode checks that MicroAppUtils uses to pick its start-state
- * logic. The install mode is a plain int compared against MicroType constants.
+ * logic. The install mode is a plain int compared against MicroType constants. It is the one
+ * setting whose changes are announced: code that has already acted on it can register an
+ * OnMicroTypeChangeListener to hear of a later switch.
  */
 package com.telderex.micro.base;
 
 import com.telderex.micro.config.MicroType;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 模块的相关配置在这里
  *
  */
 public class GConfig {
+
+    /**
+     * Hears about the install mode moving to a different value.
+     */
+    public interface OnMicroTypeChangeListener {
+
+        /**
+         * Runs on the thread that called setMicroType, after the new type is stored. If another
+         * listener switches the mode again during a round, the rest of that round is dropped, so
+         * the old type may be one that this listener was never told of.
+         */
+        void onMicroTypeChanged(int oldMicroType, int newMicroType);
+    }
 
     private static String GID;
     private static String APP_ID;
@@ -33,6 +50,11 @@
      * 安装方式，取值见 MicroType
      * */
     private static int MICRO_TYPE;
+    /*
+     * Copy-on-write, so a listener may remove itself from inside its own callback
+     * */
+    private static final CopyOnWriteArrayList<OnMicroTypeChangeListener> sMicroTypeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * No method here clears this flag, so once it is switched on it stays true for the life of the
@@ -149,8 +171,16 @@
         return MICRO_TYPE;
     }
 
+    /**
+     * Stores the type unchecked, then tells the listeners if it differs from the previous one. An
+     * exception from a listener reaches the caller, with the new type already stored.
+     */
     public static void setMicroType(int microType) {
+        int oldMicroType = MICRO_TYPE;
         MICRO_TYPE = microType;
+        if (oldMicroType != microType) {
+            notifyMicroTypeChanged(oldMicroType, microType);
+        }
     }
 
     /**
@@ -169,4 +199,33 @@
         return MicroType.TWO_INSTALL == getMicroType();
     }
 
+    /**
+     * Registers a listener for later changes; it is not called with the current type. Adding the
+     * same listener again has no effect, and null is ignored. The listener is held until it is
+     * removed, so a screen must remove its own when it goes away.
+     */
+    public static void addMicroTypeChangeListener(OnMicroTypeChangeListener listener) {
+        if (listener != null) {
+            sMicroTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A listener removed by another one while a
+     * change is being announced may still hear of that change.
+     */
+    public static void removeMicroTypeChangeListener(OnMicroTypeChangeListener listener) {
+        sMicroTypeListeners.remove(listener);
+    }
+
+    private static void notifyMicroTypeChanged(int oldMicroType, int newMicroType) {
+        for (OnMicroTypeChangeListener listener : sMicroTypeListeners) {
+            // A listener has switched the mode again, and that call has told everyone already
+            if (MICRO_TYPE != newMicroType) {
+                return;
+            }
+            listener.onMicroTypeChanged(oldMicroType, newMicroType);
+        }
+    }
+
 }
